The import test checks the entry tree only at a few chosen entries (10101, 1, 1100101, 101, 10102), so an entry elsewhere with a wrong id, long number, parent or leaf flag goes unnoticed. The re-import test proves one table numbered 2019 remains, but not that its entries stay single. Because the entry lookup keeps only the last row per number, doubled entries are hidden. The picker test counts rows without checking that they come from 2019 or are distinct. The tests should state these rules for every entry, so that import regressions show up.

Today the test reads the imported entries through `entries()`. It queries `tpo_tcvat_taxrateentry` filtered on `taxrange.number = 2019` and puts each row into a `HashMap` keyed by `number`, so the later row wins on a clash. Every assertion then goes through that map. This is convenient for spot checks, but it has two consequences. First, only the handful of numbers the test names are checked. Second, the map cannot notice that two rows share a number, because the second simply overwrites the first.

The spot checks in `shortCodesLevelsParentsAndMergedRates` already spell out the rules the importer follows. An id is the table number followed by the entry number. A long number joins the ancestors' numbers with dots. The top entry has no parent. An entry with children is not a leaf. These are rules, not facts about five entries, so I want a test that walks every imported row and asserts each of them. That covers the whole example file rather than the paths through 101 and 110.

To do that I need the rows themselves, duplicates included. I split the query out of `entries()` into a private `rows()` that returns every row in a list, and let `entries()` build its map from `rows()`. The map's behaviour stays the same: same fields, same filter, same later-wins rule. The existing assertions therefore read exactly what they read today. I keep the field list unchanged because it already holds `id`, `parent`, `longnumber` and `isleaf`, which is everything the tree rules need.

The new test indexes the rows by `id` and collects every non-null `parent` into a set. Then, for each row, it checks three things. The id must equal `"2019" + number`. If `parent` is null, the long number must be the number itself. Otherwise the parent must be found among this table's rows, and the long number must be the parent's long number plus a dot plus the entry's own number. Finally, `isleaf` must be true exactly when no row names this row's id as its parent.

Two examples show what this pins down. For row 10101 the parent is `2019101`. That resolves to row 101, whose long number is `1.101`, so the expected value is `1.101.10101`, which matches what the existing spot check asserts. For row 1, `get("parent")` is null, as the current `assertNull` shows, so the expected long number is plain `1`. If the importer wrote a parent id that belongs to no row of the table, the present test would pass unless that row happened to be one of the chosen five. The new test fails with the entry number as its message. I also assert that the list is not empty, because all of these loops pass trivially over no rows.

For the re-import, `reImportReplacesTheTableAndKeepsMasterDataIds` imports twice in one host and asserts that exactly one `tpo_tcvat_taxrate` numbered 2019 exists. If the second import replaced the header but appended a second set of entries under it, the `taxrange.number` filter would return each number twice. `entries()` would quietly keep one of each, and nothing in the current test would notice. I add checks that `rows()` is not empty and that its size equals the size of `entries()`, which is the same as saying no number repeats. I also check that the set of ids has the same size as the list. Suppose the example yields, say, a row 101 twice after the double import. Today the map has one 101 and everything passes. With the new lines, `rows().size()` exceeds `entries().size()` by one and the test fails.

One alternative is to compare the entry count after a double import with the count after a single import in a fresh host. That relies on each `HostRun` starting from clean data, which is probably true but still has to be checked. The duplicate-number check needs no such assumption, so I use it.

In the picker test, the current lines assert five rows and that the first row is numbered `1`. They do not check that the rows are distinct or that they are entries of 2019 at all. I iterate `listRows(host.view())`, which presumably yields `DynamicObject` rows, since the test already calls `get(0).getString("number")` on it. For each row I assert that its number is one of 2019's entry numbers, and I collect the numbers into a set whose size must be five. This is weaker than an id check, because table A may use some of the same numbers. However, it is certain that listed rows carry `number`, which I cannot say for `id`. The existing count and first-row assertions stay as they are, so nothing is loosened.

The change needs imports for `ArrayList`, `List` and `Set`, and for `assertNotNull` and `assertTrue`. All of these come from the standard library or JUnit 5, which the file already uses. The message passed to `assertNotNull` uses the two-argument form, and the messages passed to `assertEquals` use the three-argument JUnit 5 form. The header comment describes which checks the file makes and how `entries()` reads the rows, so I update it to mention the all-entries rules, the non-doubled entries, the distinct picker rows, and the new `rows()`.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The new test uses the same `HostRun` setup and data file as the others, so it runs the same import that `shortCodesLevelsParentsAndMergedRates` runs.

@@ -1,19 +1,25 @@
 /*
  * Imports examples/taxrate-import.json into tpo_tcvat_taxrate and checks the entry tree it writes:
- * short codes, long numbers, parent ids, merged rate and method texts, and leaf flags. It also
- * checks that a second import of the same file replaces the table instead of doubling it, and that
- * the table's entries show in the picker list once the table is the general one. entries() reads
- * the imported rows back by number for the assertions.
+ * short codes, long numbers, parent ids, merged rate and method texts, and leaf flags, both for
+ * chosen entries and as rules every entry must obey. It also checks that a second import of the
+ * same file replaces the table and its entries instead of doubling them, and that the table's
+ * entries show in the picker list, each once, once the table is the general one. rows() reads the
+ * imported rows back and entries() keys them by number for the assertions.
  */
 package kd.taxc.tpo.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +37,20 @@
      */
     private static Map<String, DynamicObject> entries() {
         Map<String, DynamicObject> byNumber = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("tpo_tcvat_taxrateentry", "id,number,longnumber,parent,taxrate,taxmethod,isleaf",
-                new QFilter[]{new QFilter("taxrange.number", "=", "2019")})) {
+        for (DynamicObject row : rows()) {
             byNumber.put(row.getString("number"), row);
         }
         return byNumber;
+    }
+
+    /** Reads every entry row of the table numbered 2019, rows sharing a number included. */
+    private static List<DynamicObject> rows() {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("tpo_tcvat_taxrateentry", "id,number,longnumber,parent,taxrate,taxmethod,isleaf",
+                new QFilter[]{new QFilter("taxrange.number", "=", "2019")})) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -50,6 +65,14 @@
         // 1.
         assertEquals(5, host.runtime().listRows(host.view()).size());
         assertEquals("1", host.runtime().listRows(host.view()).get(0).getString("number"));
+        // Every listed row carries one of 2019's entry numbers, and no number is listed twice.
+        Map<String, DynamicObject> e = entries();
+        Set<String> listed = new HashSet<>();
+        for (DynamicObject row : host.runtime().listRows(host.view())) {
+            assertTrue(e.containsKey(row.getString("number")), row.getString("number"));
+            listed.add(row.getString("number"));
+        }
+        assertEquals(5, listed.size());
     }
 
     @Test
@@ -77,10 +100,51 @@
     }
 
     @Test
+    void everyEntryAgreesWithItsParentAndChildren() {
+        new HostRun().data("taxrate.json").run("import tpo_tcvat_taxrate examples/taxrate-import.json");
+        List<DynamicObject> rows = rows();
+        assertTrue(rows.size() > 0);
+        Map<String, DynamicObject> byId = new HashMap<>();
+        Set<String> parentIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            byId.put(row.getString("id"), row);
+            if (row.get("parent") != null) {
+                parentIds.add(row.getString("parent"));
+            }
+        }
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            // Every id is the table number followed by the entry number.
+            assertEquals("2019" + number, row.getString("id"));
+            if (row.get("parent") == null) {
+                // A top entry's long number is its own number.
+                assertEquals(number, row.getString("longnumber"));
+            } else {
+                // The parent is an entry of the same table, and the long number extends the
+                // parent's long number by this entry's number.
+                DynamicObject parent = byId.get(row.getString("parent"));
+                assertNotNull(parent, number);
+                assertEquals(parent.getString("longnumber") + "." + number, row.getString("longnumber"));
+            }
+            // An entry is a leaf exactly when no entry names it as its parent.
+            assertEquals(!parentIds.contains(row.getString("id")), row.getBoolean("isleaf"), number);
+        }
+    }
+
+    @Test
     void reImportReplacesTheTableAndKeepsMasterDataIds() {
         // The same file is imported twice in one host, and one table numbered 2019 must remain.
         new HostRun().data("taxrate.json").run("import tpo_tcvat_taxrate examples/taxrate-import.json", "import tpo_tcvat_taxrate examples/taxrate-import.json");
         assertEquals(1, QueryServiceHelper.query("tpo_tcvat_taxrate", "id", new QFilter[]{new QFilter("number", "=", "2019")}).size());
+        // Its entries are not doubled either: no two rows of the table share a number or an id.
+        List<DynamicObject> rows = rows();
+        assertTrue(rows.size() > 0);
+        assertEquals(rows.size(), entries().size());
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getString("id"));
+        }
+        assertEquals(rows.size(), ids.size());
         // Master data keeps its ids: period 4 and rate 101 still carry their number and name, 1.5%
         // exists once, and two periods remain, so a re-import adds no duplicates.
         assertEquals("JYZS_3", QueryServiceHelper.queryOne("tpo_tcvat_taxperiod", "number", new QFilter[]{new QFilter("id", "=", 4L)}).getString("number"));
